TextFieldState.update can change the source, the layout direction and the text style, but not the layout coordinates or the annotation. Both are read back from the state and compared with themselves, so a layout that moves to new coordinates or gets a different annotation cannot report it through update, and dirty stays as it was. Make it possible to update these two inputs as well, each one optional like the others, with dirty raised only on a real difference and no change lost when several inputs differ at once. Existing update calls must behave exactly as they do today.

update takes three of the five inputs as arguments and uses bits of i to decide which of those keep their current value. The other two never come from the caller: layoutCoordinates is read from textFieldState.mapping and annotation from textFieldState.annotation. Each is then compared with the field it was just read from. The coordinates comparison therefore always succeeds, and the final part that stores annotation and sets dirty can never run. The code has the shape of a five-input update, but two of the inputs are fixed.

For a caller this means there is no way to report new coordinates or a new annotation through update. Take a state holding coordinates A, where the layout is now placed at coordinates B and nothing else differs. The closest call available is i = 11, which keeps source, offset and style. Under the present lines every comparison matches, z is false, the annotation check returns, and dirty is not touched. B is never seen. The only route left is probably to assign the field directly, which skips the comparison and leaves raising dirty to whoever remembers it.

Just adding two parameters to the present body would not be enough, because the tail has an ordering problem that is harmless only while annotation cannot differ. It returns when z is true or when the annotations are equal. If the style and the annotation both changed, the first block would store the style and set z to true, and the method would then return before storing the annotation. Observers would be told to refresh and would read the old annotation. So I fold the annotation into the one comparison: either all five inputs match and nothing is written, or all five are stored and dirty is set once. That also removes z and the second setValue.

I put this in a seven-argument overload and keep the five-argument update as a thin front for it. Changing the existing signature would break whatever calls it, and other code probably does. The new parameters sit in the order the fields are already compared, with coordinates before the style and the annotation last. The mask continues the same pattern: 1, 2 and 8 are taken, 4 is the gap exactly where the coordinates belong, and 16 follows for the annotation.

The five-argument form passes null for both extra inputs and forces bits 4 and 16 on. That forcing matters. Today those two bits are ignored in i, so a caller may pass them or not, and both ways must go on keeping the stored coordinates and annotation. With i = 9 the overload receives 29, which still keeps source and style and applies only the layout direction. If the direction is the same as before, nothing is written; if it differs, it is stored and dirty is set to TRUE, as now.

In the new overload the moved layout is expressed with i = 27, which keeps everything except the coordinates. With A stored and B passed, the comparison fails on the coordinates, B is stored and dirty becomes TRUE. Passing A again matches on all five inputs and returns without a write.

Null needs a clear meaning. Without the keep bit, a null annotation or null coordinates is a real value that replaces the stored one, which is already how the other arguments are treated, so I say so in the comment. Source keeps its identity comparison and the other four use Intrinsics.areEqual, so an annotation that is equal but a different instance neither replaces the stored one nor raises dirty. Coordinates that are the same object but have moved internally also compare as equal; a caller in that position has to signal it some other way, and I leave that alone.

Tests should set dirty to FALSE first and then check four things: coordinates alone with i = 27, annotation alone with i = 15, style and annotation changed together with both stored, and the five-argument form leaving coordinates and annotation untouched whether or not bits 4 and 16 are passed. A repeat of each call with the same values should leave dirty at FALSE.

@@ -37,32 +37,34 @@
     /**
      * Bits of i keep the current value instead of the argument: 1 keeps source, 2 keeps offset, 8
      * keeps style; i = 9 keeps source and style and applies only the new layout direction.
+     * Coordinates and annotation are always kept, whatever i says about them.
      */
     public static void update(TextFieldState textFieldState, LayoutDir2 layoutDir2, LayoutDirection layoutDirection, TextStyle textStyle2, int i) {
-        boolean z;
+        update(textFieldState, layoutDir2, layoutDirection, null, textStyle2, null, i | 4 | 16);
+    }
+
+    /**
+     * Updates any of the five inputs. Bits of i keep the current value instead of the argument: 1
+     * keeps source, 2 keeps offset, 4 keeps mapping, 8 keeps style, 16 keeps annotation; i = 27
+     * applies only the new coordinates. Without its bit, a null argument is stored as null.
+     */
+    public static void update(TextFieldState textFieldState, LayoutDir2 layoutDir2, LayoutDirection layoutDirection, LayoutCoordinates layoutCoordinates, TextStyle textStyle2, Object annotation, int i) {
         LayoutDir2 layoutDir22 = (i & 1) != 0 ? textFieldState.source : layoutDir2;
         LayoutDirection layoutDirection2 = (i & 2) != 0 ? textFieldState.offset : layoutDirection;
-        // Coordinates are always kept from the state; update takes no argument for them.
-        LayoutCoordinates layoutCoordinates = textFieldState.mapping;
+        LayoutCoordinates layoutCoordinates2 = (i & 4) != 0 ? textFieldState.mapping : layoutCoordinates;
         TextStyle textStyle22 = (i & 8) != 0 ? textFieldState.style : textStyle2;
-        Object annotation = textFieldState.annotation;
+        Object annotation2 = (i & 16) != 0 ? textFieldState.annotation : annotation;
         TextFieldState textFieldState2 = textFieldState;
         // Source is compared by identity and the rest with null-tolerant equals; a full match
-        // writes nothing, otherwise all four are stored and dirty is set TRUE.
-        if (layoutDir22 == textFieldState2.source && Intrinsics.areEqual(layoutDirection2, textFieldState2.offset) && Intrinsics.areEqual(layoutCoordinates, textFieldState2.mapping) && Intrinsics.areEqual(textStyle22, textFieldState2.style)) {
-            z = false;
-        } else {
-            textFieldState2.source = layoutDir22;
-            textFieldState2.offset = layoutDirection2;
-            textFieldState2.mapping = layoutCoordinates;
-            textFieldState2.style = textStyle22;
-            textFieldState2.dirty.setValue(Boolean.TRUE);
-            z = true;
-        }
-        if (z || Intrinsics.areEqual(annotation, textFieldState2.annotation)) {
+        // writes nothing, otherwise all five are stored together and dirty is set TRUE once.
+        if (layoutDir22 == textFieldState2.source && Intrinsics.areEqual(layoutDirection2, textFieldState2.offset) && Intrinsics.areEqual(layoutCoordinates2, textFieldState2.mapping) && Intrinsics.areEqual(textStyle22, textFieldState2.style) && Intrinsics.areEqual(annotation2, textFieldState2.annotation)) {
             return;
         }
-        textFieldState2.annotation = annotation;
+        textFieldState2.source = layoutDir22;
+        textFieldState2.offset = layoutDirection2;
+        textFieldState2.mapping = layoutCoordinates2;
+        textFieldState2.style = textStyle22;
+        textFieldState2.annotation = annotation2;
         textFieldState2.dirty.setValue(Boolean.TRUE);
     }
 }
